The three server calls on the sign-up screen (registration, OTP resend and OTP confirmation) each repeat the same progress-dialog plumbing. Each builds a progress dialog, shows it with a message, closes it when the reply arrives, and carries an alert dialog that is never used. Saving the confirmed user also opens and commits the default preferences six separate times. The screen should behave exactly as it does now, with the same messages, keys and reply handling, but that shared plumbing should live in one place. Then each call only states its message, its request and how it reads the reply.

Today `registrion_resend_otp`, `reg_user_otp` and `RegistrationTask` are three near-copies of one shape. Each extends `AsyncTask<UserDetails, Void, String>` and holds a final `ProgressDialog` built on `SignupActivity.this`. Each also holds a final `AlertDialog` made from a fresh builder. Each has an `onPreExecute` that makes the progress dialog not cancellable on outside touch, sets a message and shows it. Each has an `onPostExecute` that starts with the same three lines: `if (dialog.isShowing()) { dialog.dismiss(); }`. Only the message differs: "Authenticating...", "Loading..." and "Registration...". So do the web service method in `doInBackground` and the way the reply is read afterwards.

The `alertDialog` field in each task is never shown or read. In `RegistrationTask` it is even shadowed by a local `AlertDialog alertDialog` built in the "already registered" branch. The field is private to a private inner class, so nothing outside can reach it. Building an unshown `AlertDialog` has no visible effect. It is three lines of noise that any fourth task would probably copy too.

I want one private abstract base class inside the activity to own the progress dialog. It takes the message in its constructor, shows the dialog in `onPreExecute`, and closes it in a final `onPostExecute` before passing the reply to an abstract `onResult(String result)`. Each task then has a no-argument constructor that passes its message up. It keeps its own `doInBackground` and moves its reply handling from `onPostExecute` into `onResult`, minus the dismiss lines. The call sites stay exactly as they are: `new RegistrationTask()`, `new registrion_resend_otp()` and `new reg_user_otp()`, each followed by `execute(userDetails)`. I keep the class names even though two of them are awkward, because renaming them has nothing to do with removing the duplication.

One alternative is a small helper method that builds and shows a progress dialog. Each task would still call it and keep its own dismiss block, so the dismiss lines would stay in three places. Another is to let the base class also handle the null reply. But the three tasks treat null differently. The resend task shows the server-busy toast, `RegistrationTask` shows the connection toast, and `reg_user_otp` shows nothing at all. Folding that into the base class would mean a per-task null message, and an empty one for the confirm step. That adds a knob for little gain, so each `onResult` keeps its own `if (result != null)` with its own else.

Making `onPostExecute` final in the base class matters. It guarantees the dialog is closed before any reply handling runs, which is the order all three tasks use now. That order is what lets `RegistrationTask` open the OTP dialog, or the "already registered" alert, without the progress dialog sitting on top. The progress dialog is built in a field initialiser of the base class, which runs during the subclass constructor just as the subclass field initialisers do today. `SignupActivity.this` is therefore available at the same moment as before.

The second duplication is in the confirm step. After a reply containing 1, `reg_user_otp` writes six preferences with six separate `PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(...).commit()` chains. These are "MobileNumber", "Designition", "Name", "Dist_Name", "Dist_Code" and "Thana_Name". I'll fetch one `SharedPreferences.Editor`, put all six strings on it and commit once. The keys, including the misspelt "Designition", and the values from `userDetails` stay exactly as they are, because other screens probably read those keys. This needs an import of `android.content.SharedPreferences`.

The one observable difference is that the six values land in a single synchronous commit instead of six. Everything runs on the UI thread inside `onResult`, so no other code could read the preferences between the old commits anyway. A single commit only removes the chance of a half-written set if the process dies partway through. The writes still happen before the `check > 0` test on `insertUserDetails_New`, so they are saved whether or not the insert succeeds, as today. The comment above the block says each value has its own commit, so I rewrite it to describe the single commit and keep the point about the insert check.

Other comments need attention too. The resend task's `doInBackground` comment says a null return is handled in `onPostExecute`, which will no longer be true. It should name `onResult`. The "can use UI thread here" note moves with `onPreExecute` into the base class. The class-level Javadocs of the three tasks describe their reply handling, which does not change, so they stay.

Take a registration reply of "1". Today `RegistrationTask.onPostExecute` dismisses the "Registration..." dialog and then calls `confirmOtp()`. After the change the base `onPostExecute` dismisses the same dialog and calls `RegistrationTask.onResult("1")`, which calls `confirmOtp()`. Take a confirm reply of null. Today `reg_user_otp` dismisses "Loading...", logs "null" under "Responseval" and shows nothing. After the change the base closes the dialog, `onResult` logs the same line and its `result != null` check skips everything, so nothing is shown.

For the preferences, a confirmed user with mobile "9876511111" today ends with "MobileNumber" set to "9876511111" after the first of six commits. After the change the same key holds the same value after the one commit, alongside the other five. A reader afterwards sees identical contents.

Edge cases: a task whose `doInBackground` throws never reaches `onPostExecute`, neither today nor after the change. The dialog would stay up in both cases, so I don't change that here. Cancelling a task would skip `onPostExecute` in both versions too, and none of these tasks is ever cancelled. The resend task calls `confirmOtp()` inside `onResult`, which dismisses the previous OTP dialog as before. The order of progress-dialog dismissal and OTP-dialog replacement is unchanged.

A test should pin the behaviour that must survive. The sign-up test already fills the form with "9876511111". A useful check is that after a successful confirm reply, the default preferences hold that number under "MobileNumber" and the form values under the other five keys. It should also check that the progress dialog is no longer showing once any of the three tasks delivers its reply, including a null reply to the confirm task.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -374,32 +375,55 @@
     }
 
     /**
+     * Shared by the three server calls: shows a progress dialog with the given message while the
+     * request runs, closes it when the reply arrives and then hands the reply to onResult.
+     */
+    private abstract class ProgressTask extends AsyncTask<UserDetails, Void, String> {
+        private final ProgressDialog dialog = new ProgressDialog(SignupActivity.this);
+        private final String message;
+
+        ProgressTask(String message) {
+            this.message = message;
+        }
+
+        // can use UI thread here
+        protected void onPreExecute() {
+            this.dialog.setCanceledOnTouchOutside(false);
+            this.dialog.setMessage(message);
+            this.dialog.show();
+        }
+
+        protected final void onPostExecute(final String result) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            onResult(result);
+        }
+
+        /**
+         * Runs on the UI thread after the progress dialog is closed; result may be null.
+         */
+        protected abstract void onResult(String result);
+    }
+
+    /**
      * Asks the server to send a fresh OTP; a reply containing 1 shows a toast and a new dialog, 0
      * and 2 show their own toasts, other non-null replies show nothing, and null shows the
      * server-busy message.
      */
-    private class registrion_resend_otp extends AsyncTask<UserDetails, Void, String> {
-        private final ProgressDialog dialog = new ProgressDialog(SignupActivity.this);
-        private final AlertDialog alertDialog = new AlertDialog.Builder(SignupActivity.this).create();
-
-        // can use UI thread here
-        protected void onPreExecute() {
-            this.dialog.setCanceledOnTouchOutside(false);
-            this.dialog.setMessage("Authenticating...");
-            this.dialog.show();
+    private class registrion_resend_otp extends ProgressTask {
+
+        registrion_resend_otp() {
+            super("Authenticating...");
         }
 
         // automatically done on worker thread (separate from UI thread)
         protected String doInBackground(final UserDetails... args) {
-            // Runs on the worker thread; a null return is handled in onPostExecute as a busy
-            // server.
+            // Runs on the worker thread; a null return is handled in onResult as a busy server.
             return WebServiceHelper.reg_user_otp(args[0]);
         }
 
-        protected void onPostExecute(final String result) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        protected void onResult(final String result) {
             if (result != null) {
                 // The checks test substrings in this order, so a reply holding both 1 and 0, such
                 // as "10", counts as success.
@@ -428,15 +452,10 @@
     /**
      * Sends the entered OTP and, on success, saves the user and opens HomeActivity.
      */
-    private class reg_user_otp extends AsyncTask<UserDetails, Void, String> {
-        private final ProgressDialog dialog = new ProgressDialog(SignupActivity.this);
-        private final AlertDialog alertDialog = new AlertDialog.Builder(SignupActivity.this).create();
-
-        // can use UI thread here
-        protected void onPreExecute() {
-            this.dialog.setCanceledOnTouchOutside(false);
-            this.dialog.setMessage("Loading...");
-            this.dialog.show();
+    private class reg_user_otp extends ProgressTask {
+
+        reg_user_otp() {
+            super("Loading...");
         }
 
         // automatically done on worker thread (separate from UI thread)
@@ -445,10 +464,7 @@
             return WebServiceHelper.registration_otp(args[0]);
         }
 
-        protected void onPostExecute(final String result) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        protected void onResult(final String result) {
             Log.d("Responseval", "" + result);
             if (result != null) {
                 if (result.contains("1")) {
@@ -460,15 +476,17 @@
                     long check = localDBHelper.insertUserDetails_New(userDetails);
 
 
-                    // Each value is written with its own synchronous commit, and all six are saved
+                    // All six values are written in one synchronous commit, and they are saved
                     // whether or not the insert check below passes; the key names are used as they
                     // stand.
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("MobileNumber", userDetails.getMobileNumber()).commit();
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("Designition", userDetails.getDesignation()).commit();
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("Name", userDetails.getName()).commit();
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("Dist_Name", userDetails.getDist_Name()).commit();
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("Dist_Code", userDetails.getDist_Code()).commit();
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("Thana_Name", userDetails.getThana()).commit();
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                    editor.putString("MobileNumber", userDetails.getMobileNumber());
+                    editor.putString("Designition", userDetails.getDesignation());
+                    editor.putString("Name", userDetails.getName());
+                    editor.putString("Dist_Name", userDetails.getDist_Name());
+                    editor.putString("Dist_Code", userDetails.getDist_Code());
+                    editor.putString("Thana_Name", userDetails.getThana());
+                    editor.commit();
 
 
                     // When check is not positive, the OTP dialog stays open and no message is
@@ -501,16 +519,10 @@
      * Submits the form; the reply decides whether to open the OTP dialog, send the user to the
      * login screen, or report a failure.
      */
-    private class RegistrationTask extends AsyncTask<UserDetails, Void, String> {
-        private final ProgressDialog dialog = new ProgressDialog(SignupActivity.this);
-        private final AlertDialog alertDialog = new AlertDialog.Builder(SignupActivity.this).create();
-
-        // can use UI thread here
-
-        protected void onPreExecute() {
-            this.dialog.setCanceledOnTouchOutside(false);
-            this.dialog.setMessage("Registration...");
-            this.dialog.show();
+    private class RegistrationTask extends ProgressTask {
+
+        RegistrationTask() {
+            super("Registration...");
         }
 
         // automatically done on worker thread (separate from UI thread)
@@ -518,10 +530,7 @@
             return WebServiceHelper.Registration(args[0]);
         }
 
-        protected void onPostExecute(final String result) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        protected void onResult(final String result) {
             if (result != null) {
                 if (result.contains("1")) {
                     try {
